The mall entrance section cannot change after it is built. If the home data refreshes and the entrance URL or logo changes, the whole adapter has to be rebuilt. When the entrance URL is empty, the section still shows a cell, and tapping it opens a web page with nothing to load.

The section should appear only while there is a target URL to open. Callers should be able to replace the URL and logo in place, and the section should appear, disappear or redraw to match. A tap must never launch the web page without a URL.

Right now the adapter takes the target URL and the logo URL once, in the constructor, and keeps them in plain fields. `getItemCount` always returns 1, and the comment there says the cell exists even when the URL or the logo is empty. The click listener built in `onBindViewHolder` is an anonymous class that reads the `url` field when the tap happens. It passes that value to `WebViewLauncher` with module code mallEntrance and entry code 1, and nothing checks whether it is empty.

That leaves two gaps. First, there is no way to give the adapter new data, so a home screen that reloads its configuration has to build and re-register a fresh section. Second, an empty entrance still takes up a cell. It shows the default picture, because the "mexue" fallback load fails and falls back to `home_activity_default`. A tap on it starts the common web activity with an empty or null URL. Both gaps come from the same cause: the adapter treats its data as fixed and its size as a constant.

I want the item count to follow the data. The cell should exist exactly when `url` is non-empty, so a small private check, `hasEntrance`, built on `TextUtils.isEmpty`, decides it. `getItemCount` returns 1 or 0 from that check. I key the decision on the target URL, not the logo, because the logo already has a working fallback. A missing URL means the cell has nothing to do. An entrance with a URL but no logo still shows, with the default picture, exactly as it does today.

For refreshing, I add a public `updateEntrance` method that takes the same two strings as the constructor. It records whether an entrance existed before, stores the new values, and then tells the adapter what changed:
- Entrance gone: `notifyItemRemoved(0)`.
- Entrance new: `notifyItemInserted(0)`.
- Still present but the logo string differs (compared with `TextUtils.equals`, which copes with nulls): `notifyItemChanged(0)`, so Picasso loads the new image.

A URL-only change needs no notification. The listener reads the `url` field at tap time, so the next tap already uses the new address without a rebind.

I could have called `notifyDataSetChanged()` for every update. That is simpler, but it rebinds for nothing and throws away the precise insert and remove events. Those events probably matter here, because vlayout's `DelegateAdapter` watches its sub-adapters and recalculates the section ranges when their item counts change. Another option is leaving the count at 1 and hiding the image view when the URL is empty. But the section would still take its slot in the layout, and any spacing the single layout helper applies would remain as an empty gap. Dropping the count to 0 avoids that. I keep the constructor signature as it is, because the factory builds this adapter with `new HomeMallEntranceAdapter(context, ...)` and that call must keep compiling.

The click path also gets a guard. When the URL is empty, `onClick` returns before touching `WebViewLauncher`. With the new count, a cell is normally only bound while a URL exists. However, after `updateEntrance` clears the URL, the old view can stay on screen for the length of the removal animation, and a tap in that window would read the now-empty field. The guard keeps that window harmless and also covers any caller that sets data before the layout settles.

Some edge cases. A null URL and an empty string behave the same, because `TextUtils.isEmpty` treats both as empty. Calling `updateEntrance` with identical values sends no notification at all. Changing only the logo while the URL is empty sends nothing, because there is no cell to redraw. When the entrance comes back later, the insert binds the stored logo anyway. The notify methods must run on the main thread like any adapter change, so callers should update from there. The logo-loading branch in `onBindViewHolder`, including the "mexue" fallback and the shared `transformation`, is not touched.

Two examples. Build the adapter with an empty URL and a logo "a.png". Today `getItemCount` gives 1, the cell shows a.png, and a tap launches the web page with an empty URL. After the change it gives 0 and nothing is shown. Now call `updateEntrance("b", "a.png")`. Before the call `hasEntrance` was false, after it is true, so `notifyItemInserted(0)` fires, the count becomes 1, and a tap opens "b". A later `updateEntrance("c", "a.png")` sends no notification, and the next tap opens "c". A later `updateEntrance("", "a.png")` fires `notifyItemRemoved(0)` and the count returns to 0.

A test should pin down several things:
- The item count for empty, null and non-empty URLs.
- That `updateEntrance` emits exactly one insert, one remove or one change for the corresponding transitions, and nothing for identical data or a URL-only change.
- That a click with an empty URL never reaches the web launcher.

The file header comment and the `getItemCount` comment both currently promise a single fixed cell, so both need rewording to describe the conditional section and the in-place refresh.

@@ -2,7 +2,8 @@
  * Shows one mall entrance image in a vlayout single-item section; tapping the image opens the
  * stored URL in a web page with module code mallEntrance and entry code 1. The logo loads through
  * Picasso with a rounded-corner transform, and a default picture serves as both placeholder and
- * error image.
+ * error image. The section holds its cell only while a target URL is set, and updateEntrance
+ * replaces the URL and logo in place, inserting, removing or redrawing the cell as needed.
  */
 package com.belneren.mexue.main.newHomeAdapter;
 
@@ -26,7 +27,7 @@
 public class HomeMallEntranceAdapter extends DelegateAdapter.Adapter<HomeMallEntranceAdapter.HomeMallEntranceHolder> {
 
     private Context context;//上下文
-    private String url;
+    private String url;//商城入口地址，为空时不显示入口
     private RoundedCornersTransformation transformation;//圆角
     private String logoUrl;//logo地址
 
@@ -67,6 +68,11 @@
 
             @Override
             public void onClick(View v) {
+                // The cell may still be visible while it is being removed after the URL was
+                // cleared, so never open the web page without a target.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 WebViewLauncher.of(context).setModuleCode("mallEntrance")
                         .setEntryCode("1").setUrl(url).startCommonActivity();
             }
@@ -75,8 +81,38 @@
 
     @Override
     public int getItemCount() {
-        // The section always has exactly one cell, even when the URL or the logo is empty.
-        return 1;
+        // The section has one cell only while a target URL is set; without one there is nothing
+        // to open, so the section stays empty even if a logo is known.
+        return hasEntrance() ? 1 : 0;
+    }
+
+    /**
+     * 刷新商城入口数据
+     *
+     * @param mallEntranceInfo 商城入口地址
+     * @param logoUrl          logo地址
+     */
+    public void updateEntrance(String mallEntranceInfo, String logoUrl) {
+        boolean hadEntrance = hasEntrance();
+        boolean logoChanged = !TextUtils.equals(this.logoUrl, logoUrl);
+        this.url = mallEntranceInfo;
+        this.logoUrl = logoUrl;
+        boolean hasEntrance = hasEntrance();
+        if (hadEntrance && !hasEntrance) {
+            notifyItemRemoved(0);
+        } else if (!hadEntrance && hasEntrance) {
+            notifyItemInserted(0);
+        } else if (hasEntrance && logoChanged) {
+            // The click listener reads url when tapped, so only a new logo needs a rebind.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 是否有可打开的商城入口
+     */
+    private boolean hasEntrance() {
+        return !TextUtils.isEmpty(url);
     }
 
     /**
